The pair of buttons stays usable while loading is on. Loading only shows the progress bar, so a user can press an action again while the first press is still being handled, unless every screen also switches the enabled flag itself. Let calling code choose, per binding, whether loading disables the primary button, the secondary button, both or neither, so that a cancel button can stay live. Neither must remain the default, and the enabled flag must still win when it is false. The choice is made in code, not as a layout variable, can be read back, and unknown values are rejected.

The starting point is how little loading does today. The branch guarded by 0x41 passes isLoading to animateVisibility for the progress bar, and its comment says outright that the buttons' enabled and clickable states come from their own variables. The branch guarded by 0x60 hands isEnabled unchanged to both buttons. So a binding with enabled true and loading true shows a spinner next to two buttons that still accept presses.

A screen can work around this by clearing the enabled flag whenever it turns loading on, but that has two costs. The caller has to keep two variables in step and remember what enabled was before loading began. And because the flag applies to both buttons at once, it cannot express the common case where the main action should be blocked while a cancel button stays usable. The binding already holds both values and both views, so it is the natural place to combine them.

I want a small option that names the buttons loading disables. A single boolean would cover only all or nothing and would run into the same cancel problem. Two separate booleans would work, but they would need two setters for one decision. One int with a bit for each button fits a class that already thinks in masks: LOADING_LOCK_PRIMARY is 0x1, LOADING_LOCK_SECONDARY is 0x2, LOADING_LOCK_BOTH is their union and LOADING_LOCK_NONE is 0.

I act on the enabled state and not on the clickable one. A disabled button refuses presses and normally looks disabled as well, which tells the user why nothing happens. Clickable is also easy to turn back on by accident, since attaching a click listener to an Android view makes it clickable again. The clickable branch therefore stays exactly as it is, and the comment at the progress bar says that clickable still depends only on its own variable.

The rule for each button is a conjunction: it is enabled when isEnabled is true and it is not locked, and it is locked only when isLoading is true and the option names it. The lock can only take away. A button that the caller has disabled stays disabled when loading ends, and no earlier state has to be saved or restored, because every pass works the result out afresh from the current values.

The part that is easy to get wrong is when the enabled branch runs. The current mask 0x60 covers the enabled bit and the full refresh, and nothing else. If I changed only the two setEnabled arguments, turning loading on by itself would leave 0x1 in the mask, the branch would be skipped, and the buttons would stay live until something unrelated refreshed them. Loading therefore has to be able to trigger this branch too.

I do not want to add 0x1 to the mask unconditionally, though. Today a loading change on its own does not call setEnabled on either button. If some screen sets the enabled state directly on a button view, a loading change leaves that alone, and it should go on doing so for everyone who never uses the option. So 0x1 counts only when loadingLock differs from LOADING_LOCK_NONE.

The option also needs a dirty bit of its own. Someone may choose the lock when loading is already true, or remove it halfway through, and both must take effect on the next pass. I use 0x800, which sits above the bits that the pass uses for its text checks, and the enabled mask becomes 0x860. The full-refresh bit 0x40 is still part of that mask, so a full refresh applies the lock with no further work.

Take enabled true and a lock of LOADING_LOCK_PRIMARY that has already been applied, then loading turning true. The mask is 0x1. Under the present lines 0x1 & 0x60 is 0, so neither button changes and both stay enabled. Under the new lines the second half of refreshEnabled is true, primaryLocked is true and secondaryLocked is false, so the primary button gets false and the secondary gets true. When loading turns false the mask is 0x1 again and both get true. With the default lock of 0, the same mask makes refreshEnabled false, as today.

The setter follows the others in storing the value, setting its bit under the lock and requesting a rebind. It differs in not notifying observers, because there is no binding id for this option, and inventing one would reach outside this class. For the same reason a layout expression cannot set it. The mapper creates a DualButtonBindingImpl, so code that receives the binding under a more general type probably has to cast before calling setLoadingLock. I consider that acceptable for a choice that a screen usually makes once, and the comments say so.

A value with any bit outside LOADING_LOCK_BOTH throws IllegalArgumentException. Passing 4, for instance, would otherwise lock nothing while still counting as a lock, which would be hard to notice. The check comes before the field is written, so a rejected value leaves the previous choice in place. One limit remains: as with the other values, the lock takes effect when the pass runs, so a press that arrives between turning loading on and that pass can still get through. A caller that needs it at once can run the pending bindings immediately.

Tests should pin down the enabled state of both buttons for all four lock values with loading on and off, and again with the enabled flag false, where both must always be disabled. They should also cover choosing and clearing the lock while loading is already true, each followed by a pass. The most valuable one guards the default: with no lock set, disable a button view directly, toggle loading, run the pass and check that the view is still disabled. A last case should check that 4 is rejected and that getLoadingLock still returns the earlier value.

@@ -3,7 +3,9 @@
  * in a dirty bit mask. Each setter stores a value, sets its bit under the lock, notifies observers
  * and requests a rebind. executeBindings takes and clears the mask, then updates only the views
  * tied to set bits or to the full-refresh bit 0x40. Each button is shown only while its text is
- * non-empty, and the clickable and enabled flags apply to both buttons at once.
+ * non-empty, and the clickable and enabled flags apply to both buttons at once. An optional loading
+ * lock also disables one or both buttons while loading is true. It is set in code and is not a
+ * binding variable, so its setter notifies no observers.
  */
 package app.ui.binding3;
 
@@ -28,11 +30,27 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Loading leaves both buttons as the enabled flag sets them. This is the default. */
+    public static final int LOADING_LOCK_NONE = 0;
+
+    /** The primary button is disabled while loading is true. */
+    public static final int LOADING_LOCK_PRIMARY = 0x1;
+
+    /** The secondary button is disabled while loading is true. */
+    public static final int LOADING_LOCK_SECONDARY = 0x2;
+
+    /** Both buttons are disabled while loading is true. */
+    public static final int LOADING_LOCK_BOTH = LOADING_LOCK_PRIMARY | LOADING_LOCK_SECONDARY;
+
     /**
      * The bits are 0x1 loading, 0x2 bounds, 0x4 first text, 0x8 clickable, 0x10 second text, 0x20
-     * enabled and 0x40 full refresh.
+     * enabled, 0x40 full refresh and 0x800 loading lock. Bits 0x80 to 0x400 are used only inside
+     * executeBindings.
      */
     private long dirtyBits = -1L;
+
+    /** The buttons that loading disables, as one of the LOADING_LOCK values. */
+    private int loadingLock = LOADING_LOCK_NONE;
 
     public DualButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots, all found by binding tag because no views are mapped by ID: 0 is the root
@@ -158,6 +176,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which buttons are disabled while loading is true. A button is enabled only when the
+     * enabled flag is true and loading does not lock it, so the lock never enables a button that
+     * the flag disables. There is no binding ID for the lock, so layouts cannot set it.
+     *
+     * @param lock one of the LOADING_LOCK values
+     * @throws IllegalArgumentException if lock is any other value
+     */
+    public void setLoadingLock(int lock) {
+
+        if ((lock & ~LOADING_LOCK_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown loading lock: " + lock);
+        }
+
+        this.loadingLock = lock;
+
+        synchronized (this) {
+            // The lock has its own bit, so a new value takes effect even if loading is already true.
+            dirtyBits |= 0x800L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the LOADING_LOCK value that was last set. */
+    public int getLoadingLock() {
+        return this.loadingLock;
+    }
+
     @Override
     protected boolean onFieldChange(int id, Object o, int i1) {
         return false;
@@ -180,6 +227,11 @@
         boolean isClickable = this.clickable;
         CharSequence secondText = this.secondText;
         boolean isEnabled = this.enabled;
+        int loadingLock = this.loadingLock;
+
+        // A button is locked only while loading is true and the lock names that button.
+        boolean primaryLocked = isLoading && (loadingLock & LOADING_LOCK_PRIMARY) != 0;
+        boolean secondaryLocked = isLoading && (loadingLock & LOADING_LOCK_SECONDARY) != 0;
 
         boolean firstTextNotNull = false;
         boolean secondTextNotNull = false;
@@ -231,15 +283,20 @@
             secondTextNotEmpty = false;
         }
 
-        // Each mask pairs a variable bit with 0x40. For example, after setClickable alone the mask
-        // is 0x8 and only this branch runs.
+        // Each mask pairs a variable bit with 0x40, and the enabled mask also holds the lock bit
+        // 0x800. For example, after setClickable alone the mask is 0x8 and only this branch runs.
         if ((dirtyBits & 0x48L) != 0) {
             this.primaryButton.setClickable(isClickable);
             this.secondaryButton.setClickable(isClickable);
         }
-        if ((dirtyBits & 0x60L) != 0) {
-            this.primaryButton.setEnabled(isEnabled);
-            this.secondaryButton.setEnabled(isEnabled);
+
+        // Loading (0x1) counts here only while a lock is set. Without one, a loading change does
+        // not touch the enabled state of either button.
+        boolean refreshEnabled = (dirtyBits & 0x860L) != 0
+                || ((dirtyBits & 0x1L) != 0 && loadingLock != LOADING_LOCK_NONE);
+        if (refreshEnabled) {
+            this.primaryButton.setEnabled(isEnabled && !primaryLocked);
+            this.secondaryButton.setEnabled(isEnabled && !secondaryLocked);
         }
         if ((dirtyBits & 0x44L) != 0) {
             // The text and the visibility change in the same pass, so setting a text to null or ""
@@ -257,8 +314,9 @@
             ViewGroupBindings.setCustomState2(this.layout, bounds);
         }
         if ((dirtyBits & 0x41L) != 0) {
-            // Loading drives only the progress bar; the buttons' enabled and clickable states come
-            // from their own variables.
+            // This branch drives only the progress bar. Loading reaches the buttons' enabled state
+            // above, and only when a loading lock is set; their clickable state comes from its own
+            // variable alone.
             ViewBindings.animateVisibility(this.progressBar, isLoading, null, null, null);
         }
     }
